Fragment exclusions in the fragment manager wrapper are too rigid. A fragment can only be excluded by its exact class name, so excluding a base class does nothing for its subclasses, and there is no way to exclude a whole family of fragments that share an interface. Exclusions are also permanent: once added they cannot be withdrawn, cleared or inspected. Screens that exclude a fragment only for a while, or that depend on a base class, have no clean way to express this. Type-based exclusion and reversible, inspectable exclusions are wanted. Exact-name exclusion must keep working as it does now.

The wrapper keeps one `HashSet<String>` called `excluded`. Both `exclude(Fragment)` and `exclude(String)` add a class name to it. `isExcluded(Fragment)` returns false when the set is empty; otherwise it looks up `fragment.getClass().getName()` in the set. The transaction wrapper asks `isExcluded(pendingFragment)` for the fragment it is handling and changes its behaviour on the answer. Everything else in the class forwards to `delegate`.

This gives two weaknesses. First, matching is by exact runtime class name only. Take a hypothetical `DetailFragment` that extends `BaseDialogFragment`. Today a caller writes `exclude("com.app.BaseDialogFragment")` and then asks `isExcluded(new DetailFragment())`. The set is not empty, so the lookup runs with "com.app.DetailFragment". That name is not in the set, so the result is false. To cover every dialog the caller has to list every concrete subclass by name, and must remember to extend that list whenever a subclass is added. Marker interfaces cannot be used at all, because an interface name never equals a runtime class name.

Second, exclusions only ever grow. Nothing removes a name, nothing clears the set, and nothing reports what is in it. A screen that wants a fragment excluded only while some mode is active has to drop the whole wrapper and build a new one, along with any transactions it holds. That is awkward for a wrapper that `create` hands out as a long-lived stand-in for a real manager.

I want exact-name matching kept exactly as it is, because existing callers rely on it. Beside it I add a second kind of exclusion, by type. I store these as `Class<?>` objects in a new `HashSet<Class<?>>` named `excludedTypes`, and test them with `Class.isInstance`. `isInstance` covers the class itself, any subclass, and any class implementing an excluded interface, all in one call, without my walking the superclass chain by hand. With `excludeAssignableTo(BaseDialogFragment.class)`, the same `DetailFragment` example gives true. The exact-name lookup misses, but the loop over `excludedTypes` finds `BaseDialogFragment` and `isInstance` succeeds.

I considered just changing `exclude(String)` so that a name also matches subclasses, by walking `getSuperclass()` and comparing names. I rejected it. It silently widens what existing calls exclude, so a caller that excluded a base class on purpose, expecting only that class, would suddenly exclude its children too. It also still cannot handle interfaces, since `getSuperclass()` never yields them. Keeping the two kinds apart means old calls behave the same, and the wider match is something a caller asks for by name.

I also add `exclude(Class<? extends Fragment>)` for the exact-name case. It stores `getName()` of the class, which is what `exclude(Fragment)` already does through the instance. It saves callers from building a throwaway instance or typing a class name string. The string form is easy to get wrong for nested classes: `getClass().getName()` yields the binary form with `$`, so "Outer.Inner" would never match. The bound `? extends Fragment` keeps it for fragment classes. `excludeAssignableTo` takes a plain `Class<?>` because interfaces must be allowed there.

To make exclusions reversible I add `include` overloads that mirror each `exclude`: by fragment, by name, and by class. They remove from `excluded`. `includeAssignableTo` removes from `excludedTypes`. `clearExclusions` empties both sets. The `include` methods only undo exact-name exclusions. If a fragment is still covered by a type exclusion, it stays excluded. I document this on `include(Fragment)` so nobody expects `include` to override a type rule. For inspection I expose both sets as unmodifiable views, so callers can read them but must go through the methods to change them.

`isExcluded(Fragment)` changes in three ways. The early return now requires both sets to be empty. The name lookup keeps its current position and result. The type loop runs only when the name lookup misses. For a wrapper that never uses the new methods, `excludedTypes` is empty, the loop does nothing, and the result is the same as today in every case. That includes today's behaviour for a null fragment, which still fails at `getClass()` once any exclusion exists, just as it did.

The overloads add no ambiguity for today's callers. `isExcluded` keeps its single signature, so the transaction wrapper's call compiles as before. `exclude(Fragment)` and `exclude(String)` are unchanged. The new `exclude(Class)` only joins an overload set in which a bare `null` argument was already ambiguous.

All new mutators return `this`, like the existing `exclude` methods, so the chained style after `create(...)` carries on. The sets are plain `HashSet`s, as before. I add no synchronisation, because the existing set had none and the wrapper is probably used from the main thread only. Adding locking would be a separate decision.

`excludedTypes` holds strong references to `Class` objects. That is harmless for classes in the app's own class loader, which live as long as the process anyway. Lookup stays cheap: exact names are a hash lookup, and the type loop is linear in the number of type exclusions, which will be small in practice.

Beyond the two fields, the new methods and the rewritten check, I need imports for `Collections` and `Set`. I also add a class comment describing the two kinds of exclusion, and a comment on `exclude(Fragment)` pointing to the type-based variant. The forwarding methods to `delegate` do not change, and neither does `beginTransaction`.

Tests should pin down several things. Exact-name exclusion still matches only the exact class, and not a subclass. `excludeAssignableTo` with a base class matches a subclass instance. `excludeAssignableTo` with an interface matches an implementing fragment and not a fragment that lacks it. `include` after `exclude` makes `isExcluded` return false again. `include` leaves a type exclusion in force. `clearExclusions` resets both sets. The returned views throw on modification. A wrapper with no exclusions at all still answers false.

@@ -11,13 +11,25 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * A {@link FragmentManager} that forwards to a delegate and hands out wrapped
+ * transactions, which ask this wrapper whether a fragment is excluded.
+ * <p>
+ * Fragments can be excluded in two ways: by exact class name, where only that very
+ * class matches, or by type, where every fragment that is an instance of the type
+ * matches, including subclasses and classes implementing an excluded interface.
+ * Exclusions of either kind can be withdrawn again at any time.
+ */
 public class FragmentManagerWrapper extends FragmentManager {
     private final FragmentManager delegate;
     private final Handler handler;
     private final HashSet<String> excluded = new HashSet<>();
+    private final HashSet<Class<?>> excludedTypes = new HashSet<>();
 
     public FragmentManagerWrapper(FragmentManager delegate, Handler handler) {
         this.delegate = delegate;
@@ -29,6 +41,10 @@
         return new FragmentManagerWrapper(fragmentManager, handler);
     }
 
+    /**
+     * Excludes fragments whose class is exactly the class of {@code fragment}.
+     * Subclasses are not affected; see {@link #excludeAssignableTo(Class)}.
+     */
     public FragmentManagerWrapper exclude(Fragment fragment) {
         excluded.add(fragment.getClass().getName());
         return this;
@@ -39,12 +55,97 @@
         return this;
     }
 
+    /**
+     * Excludes fragments whose class is exactly {@code fragmentClass}.
+     * Subclasses are not affected; see {@link #excludeAssignableTo(Class)}.
+     */
+    public FragmentManagerWrapper exclude(Class<? extends Fragment> fragmentClass) {
+        excluded.add(fragmentClass.getName());
+        return this;
+    }
+
+    /**
+     * Excludes every fragment that is an instance of {@code type}. The type may be
+     * a fragment class, in which case its subclasses are excluded as well, or an
+     * interface implemented by the fragments to exclude.
+     */
+    public FragmentManagerWrapper excludeAssignableTo(Class<?> type) {
+        excludedTypes.add(type);
+        return this;
+    }
+
+    /**
+     * Withdraws an exclusion made by exact class name for the class of
+     * {@code fragment}. Exclusions made by type stay in place.
+     */
+    public FragmentManagerWrapper include(Fragment fragment) {
+        excluded.remove(fragment.getClass().getName());
+        return this;
+    }
+
+    /**
+     * Withdraws an exclusion made by exact class name.
+     */
+    public FragmentManagerWrapper include(String fragmentName) {
+        excluded.remove(fragmentName);
+        return this;
+    }
+
+    /**
+     * Withdraws an exclusion made by exact class name for {@code fragmentClass}.
+     */
+    public FragmentManagerWrapper include(Class<? extends Fragment> fragmentClass) {
+        excluded.remove(fragmentClass.getName());
+        return this;
+    }
+
+    /**
+     * Withdraws an exclusion made with {@link #excludeAssignableTo(Class)}.
+     */
+    public FragmentManagerWrapper includeAssignableTo(Class<?> type) {
+        excludedTypes.remove(type);
+        return this;
+    }
+
+    /**
+     * Withdraws all exclusions of both kinds.
+     */
+    public FragmentManagerWrapper clearExclusions() {
+        excluded.clear();
+        excludedTypes.clear();
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the class names excluded by exact match.
+     */
+    @NonNull
+    public Set<String> getExcludedNames() {
+        return Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * Returns a read-only view of the types whose instances are excluded.
+     */
+    @NonNull
+    public Set<Class<?>> getExcludedTypes() {
+        return Collections.unmodifiableSet(excludedTypes);
+    }
+
     public boolean isExcluded(Fragment fragment) {
-        if (excluded.isEmpty()) {
+        if (excluded.isEmpty() && excludedTypes.isEmpty()) {
             return false;
         }
         final String fragmentName = fragment.getClass().getName();
-        return excluded.contains(fragmentName);
+        if (excluded.contains(fragmentName)) {
+            return true;
+        }
+        for (Class<?> type : excludedTypes) {
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
